Let the trips list hide its money figures. Today every loaded trip always shows its tariff, commission and income, along with the income per hour and per kilometre. A driver who shows the list to a passenger or colleague has no way to keep earnings private.

The screen that owns the list should be able to turn the figures off and on at any time, for all rows at once. They should show by default, as now. Rows must keep their height when the figures disappear, placeholder rows must stay blank, and the rest of each trip must stay readable and clickable.

When a trip is loaded, bind sets the sections of the row to visible without any condition. The block with tariff, commission and income is one of them, and it is even set twice in a row. The adapter passes bind only the item and the click listener, so nothing outside the item can influence what a row reveals. The owning screen therefore has no means of saying that earnings should stay private for the moment.

The need belongs to the list as a whole, not to a single trip. I don't want it in the item model, because the same trip should look different depending on what the screen asks for, and altering items would also make the diffing see changes that aren't there. A mutable property on the adapter, amountsHidden, false by default, fits better. A constructor argument would only cover the moment of creation, and the point is to flip the setting while the list is on screen. TripsListFragment builds the adapter from a TripsListItemListener alone, and that call keeps compiling and gives the same list as before.

For the hiding itself the file already has a convention. The placeholder branch uses INVISIBLE and explains that this keeps the row at its full height so the list does not jump. The same argument holds here: with GONE, every row would shrink at once when the setting flips, and the driver would lose their place. So the tariff block, incomePerHour and incomePerKm go to INVISIBLE and come back to VISIBLE. The alternative of swapping the numbers for a mask would need a new text and would leave the income colour hinting at whether a trip made a loss.

The two rate views need separate treatment. Hiding only the tariff block would leave income per hour and per kilometre on the row, and with the trip's time and distance beside them anyone could work the income back out. On the other hand, hiding all of timeStatsLayout and distanceStatsLayout would remove the duration and distance, which are not money. Switching just the two rate texts keeps the useful part of the row.

Changing the property has to reach rows already on screen. The setter compares the new value with the old one, returns if they match, and otherwise notifies the whole range from 0 to itemCount. I attach a payload to that notification because a plain change would rebind each row completely, including images and texts that have nothing to do with the setting, and would usually run the change animation, which shows up as a flicker. With the payload, the row on screen is kept and only three visibilities change.

That calls for the onBindViewHolder overload that takes payloads. It takes the short path only when there is at least one payload and every one of them is the amounts payload; everything else goes to super, which ends in the ordinary two-argument bind. If a row's data changes in the same pass through an ordinary notification without a payload, RecyclerView hands over an empty list, so the full bind runs and picks up the setting anyway.

Placeholders are the case most likely to go wrong. A position whose page is not loaded gives null from getItem, and its tariff block has been made invisible along with the other sections. If the short path simply showed the amounts whenever the setting is switched off, an empty block would surface in a row that is meant to be blank. So the short path leaves null items alone. When the real item arrives, the row gets a full bind, which applies whatever amountsHidden holds by then.

Recycling is the other trap. A holder that was bound while the figures were hidden may be reused after they are shown again, so the full bind must set all three views in both directions. It does this by calling showAmounts in place of the doubled visibility assignment. For a loaded trip with amountsHidden false, the tariff block is VISIBLE today and stays VISIBLE. With amountsHidden true, the block and both rate texts become INVISIBLE, while bottomDivider and the click listener are set just as they are now.

On the holder, bind gains a third parameter with a default of false, so any code that calls it with an item and a listener still gets visible amounts. The header comment describes what the adapter does, so it should mention the new setting too. Keeping the choice across screen restarts is left to the owner of the adapter, since the property lives only as long as the adapter does.

Tests should pin down that a loaded row shows all three amount views by default, that setting the property to true makes them INVISIBLE and not GONE, and that setting it back restores them. Assigning true twice should notify observers once, since the second assignment returns early. One more case should switch the setting on and off over a placeholder row and check that its tariff block stays INVISIBLE throughout.

@@ -4,7 +4,8 @@
  * TripViewHolder.from and hands each bound holder the item at its position together with the
  * shared click listener. Bind either hides every section for a null placeholder item or fills the
  * row from the item's fields, which choose the logo, the pay method block, whether the address
- * rows show and the income colour.
+ * rows show and the income colour. The money amounts can be hidden in all rows at once through
+ * amountsHidden, which touches only the amount views of the rows already on screen.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -36,6 +37,24 @@
         }) {
 
 
+    /**
+     * Hides the tariff, commission and income of every trip, and the income per hour and per km,
+     * while the rest of the row stays as it is. False by default; it may be changed at any time
+     * from the main thread, and the rows on screen follow.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rows from being rebound in full, which would make them flicker.
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the amounts.
+        val AMOUNTS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
         return TripViewHolder.from(parent)
     }
@@ -45,7 +64,20 @@
     // placeholder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tripItem = getItem(position)
-        (holder as TripViewHolder).bind(tripItem, listener)
+        (holder as TripViewHolder).bind(tripItem, listener, amountsHidden)
+    }
+
+    // Only a change made up of nothing but amounts payloads takes the short way; anything else
+    // needs the full bind, which applies amountsHidden as well.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AMOUNTS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder has all its sections hidden and must stay that way.
+        if (getItem(position) != null) {
+            (holder as TripViewHolder).showAmounts(!amountsHidden)
+        }
     }
 
     // The constructor is private, so holders are made only through from, which inflates the row
@@ -53,7 +85,7 @@
     class TripViewHolder private constructor(private val binding: ItemTripsListRowBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
 
-        fun bind(item: TripsListItem?, listener: TripsListItemListener) {
+        fun bind(item: TripsListItem?, listener: TripsListItemListener, amountsHidden: Boolean = false) {
             // INVISIBLE rather than GONE keeps the placeholder row at its full height, so the list
             // does not jump when the real item arrives.
             if (item == null) {
@@ -80,8 +112,8 @@
                 binding.timeStatsLayout.visibility = View.VISIBLE
                 binding.distanceStatsLayout.visibility = View.VISIBLE
                 binding.timeDistanceDivider.visibility = View.VISIBLE
-                binding.tariffCommissionIncomeLayout.visibility = View.VISIBLE
-                binding.tariffCommissionIncomeLayout.visibility = View.VISIBLE
+                // Set both ways, since a recycled holder may come from a row with hidden amounts.
+                showAmounts(!amountsHidden)
                 binding.bottomDivider.visibility = View.VISIBLE
 
                 binding.root.setOnClickListener { listener.onClick(item) }
@@ -143,6 +175,18 @@
             }
         }
 
+        /**
+         * Shows or hides every view of a loaded trip that tells a sum of money. The rates per hour
+         * and per km are included because the income could be worked out from them. INVISIBLE keeps
+         * the row height, as it does for the placeholder.
+         */
+        fun showAmounts(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.INVISIBLE
+            binding.tariffCommissionIncomeLayout.visibility = visibility
+            binding.incomePerHour.visibility = visibility
+            binding.incomePerKm.visibility = visibility
+        }
+
         companion object {
             /**
              * The parent is passed for layout params but attachToRoot is false, since RecyclerView
